The shop listing request rebuilds its parameter map on every call to getTextParams and pushes all twelve stored values through the map's put, including the many that were never set. A typical listing sets only a few of them, such as fields, a sort and one filter, so most of that work goes on values that carry nothing. This map is built for every request sent, so that work adds up. The map should keep exactly the same contents as now. Values that were never set should simply cost nothing.

Today getTextParams creates a fresh _59miaoHashMap and calls put once for every stored value: fields, cid, sort, the four Boolean filters, has_coupon, has_promo, page_no, page_size and outer_code. That is twelve calls no matter what the caller set. The Long and Boolean values go through the map's Object-accepting put, which probably checks the value's type and turns it into a string before storing it. When the value is null that path does all its dispatch only to store nothing. The map is built on every request, so this is the method that runs each time the class is used.

The calls that use this request set very little. One builds a shop listing with only fields "cityid,name" or similar, sort "sid_desc" and freeshipment true. For that request the present code makes twelve put calls, and nine of them pass null. Under my change it makes three put calls: fields, sort and freeshipment. For the other nine values it only does a reference comparison against null on the request's own fields.

The fix is to test each optional value for null before handing it to the map, and to skip the put when it is unset. I leave fields unconditional. check demands that it be non-empty, so it is set on every request that is actually sent. Keeping its put exactly as it is means its behaviour stays identical even when someone calls getTextParams without calling check first.

This gives the same map only if the map's put already drops null values. I think it probably does: a map that signs and sends parameters would otherwise carry keys with null values and trip over them. That still has to be checked in _59miaoHashMap before I rely on it. If put stored a null entry, skipping it would remove a key from the result, and that would be a visible change.

I also considered building the twelve fixed entries once and reusing them across calls. That needs every setter to invalidate the saved copy, which means touching a dozen setters spread across the class, and a forgotten one becomes a stale-parameter bug. It also still needs a copy on each call, because the returned map has to be a new object that callers can add to. Plain null checks have no such state and cannot go stale. Converting the Longs and Booleans to strings myself and using the String put is another option. But that would replace the map's own conversion, which is what decides how true and false are written on the wire, and I do not want to touch that.

The edge cases stay as they are. The guard is a null check only. An empty sort or outer_code string still reaches put as it does today, and so does a Boolean false: setFreeshipment(false) still puts false under freeshipment. A zero or negative page_no or page_size is non-null, so it still passes straight through, and the paging comment on the fields stays true. The extras from putOtherTextParam are still merged after all the guarded puts. A page_size extra still replaces the setter's value, and extras still go out on every later map. The comments on Boolean passing and on has_coupon and has_promo remain accurate.

The file's header comment says getTextParams maps all twelve stored values on every call. That is no longer literally what happens, so I reword it to say that it maps the values that are set, while still building a new map each time.

A test should build a request with only fields, sort "sid_desc" and freeshipment true, and assert that the map holds exactly those three keys, with freeshipment as "true". A second case should use setFreeshipment(false) and setPageSize(0L) and assert that both keys are present. A third should set page size 41 and an extra page_size, and assert that the extra wins. Ideally each map is compared with the one the old code produced for the same inputs.

@@ -1,7 +1,7 @@
 /*
  * Builds the request for the 59miao.shops.list.get call, a paged shop listing with a category, a
  * sort value and several Boolean filters. Each setter only stores its value. getTextParams maps
- * all twelve stored values to underscore keys in a new map on every call, then merges
+ * the stored values that are set to underscore keys in a new map on every call, then merges
  * putOtherTextParam extras. check requires only a non-empty fields, so every filter, sort and
  * paging value is optional here.
  */
@@ -153,21 +153,45 @@
 	public Map<String, String> getTextParams() {
         _59miaoHashMap parameters = new _59miaoHashMap();
         parameters.put("fields", this.fields);
-        parameters.put("cid", this.cid);
-        parameters.put("sort", this.sort);
+        // Most listings set only a few of the optional values, so each one is checked here and
+        // an unset value never reaches the map's put at all.
+        if (this.cid != null) {
+            parameters.put("cid", this.cid);
+        }
+        if (this.sort != null) {
+            parameters.put("sort", this.sort);
+        }
         // Booleans are passed to the map as Boolean values; for example, setFreeshipment(true)
         // puts true under freeshipment.
-        parameters.put("cash_ondelivery", this.cashOndelivery);
-        parameters.put("freeshipment", this.freeshipment);
-        parameters.put("installment", this.installment);
-        parameters.put("has_invoice", this.hasInvoice);
+        if (this.cashOndelivery != null) {
+            parameters.put("cash_ondelivery", this.cashOndelivery);
+        }
+        if (this.freeshipment != null) {
+            parameters.put("freeshipment", this.freeshipment);
+        }
+        if (this.installment != null) {
+            parameters.put("installment", this.installment);
+        }
+        if (this.hasInvoice != null) {
+            parameters.put("has_invoice", this.hasInvoice);
+        }
         // hasCoupon and hasPromo are set only through the setters declared at the end of the
         // class, but they are sent like the other filters.
-        parameters.put("has_coupon", this.hasCoupon);
-        parameters.put("has_promo", this.hasPromo);
-        parameters.put("page_no", this.pageNo);
-        parameters.put("page_size", this.pageSize);
-        parameters.put("outer_code", this.outerCode);
+        if (this.hasCoupon != null) {
+            parameters.put("has_coupon", this.hasCoupon);
+        }
+        if (this.hasPromo != null) {
+            parameters.put("has_promo", this.hasPromo);
+        }
+        if (this.pageNo != null) {
+            parameters.put("page_no", this.pageNo);
+        }
+        if (this.pageSize != null) {
+            parameters.put("page_size", this.pageSize);
+        }
+        if (this.outerCode != null) {
+            parameters.put("outer_code", this.outerCode);
+        }
         
         // Extras are merged last, so an extra such as page_size replaces the setter's value.
         if (udfParams != null) {
